When a reward list has no rows, every tab shows the same text, 暂无数据, whether it holds a reward type or one side of a PK. Someone switching between tabs cannot tell from the empty page what is missing. The empty page should say which rewards are absent: a reward-type tab should repeat the type name it was opened with, as in 暂无收到的打赏, and a PK tab should say 发起方暂无打赏 or 接收方暂无打赏. A list opened without either, or with a blank type name, should keep 暂无数据. Existing callers and the requests sent must stay as they are.

The empty page is built while the views are set up. The layout is inflated, its text view is looked up, and the text is set to the literal 暂无数据. Nothing about the fragment's arguments takes part in that choice, so every instance ends up with the same words. The fragment does hold enough to be more specific, since its arguments already decide which rewards it asks for. The need is therefore only to let the same arguments decide the hint.

This matters because the fragment is used as a tab. RewardList opens it either with a reward type name or as a pair for one PK, once with "launch" and once with "receive". In the pair especially, two neighbouring empty pages read identically today, and the reader has to look back at the tab title to know which side has received nothing.

For the reward-type case the display name does not survive the factory. newInstanceWithRewardType compares it with 收到的打赏 and stores only "1" or "2", so by the time the view exists the wording is gone. I could turn the code back into words, but "2" stands for any other name, so a fixed label for it would be a guess about what the caller meant. Keeping the caller's own name beside the code avoids that guess, and the hint then always agrees with the name the tab was opened with.

I store that name in the arguments Bundle under its own key, mRewardTypeName, instead of assigning a field on the new fragment. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field would be lost at that point while a Bundle entry is still there for onCreate to read. The existing mRewardType entry keeps its key and its value, so the type parameter that the request takes from rewardType is untouched. The new entry is used for the hint and never put into the request parameters.

For a PK there is no type name to repeat, but launchedFromPk already says which side the tab is for, so the hint picks between 发起方暂无打赏 and 接收方暂无打赏 from it. I considered showing the person's name instead, as the tab titles do. The title already carries the name, though, and the side is what it leaves out, so the side is the more useful thing to add. The PK test comes first, so a fragment with a PKbean never falls through to the type wording.

With concrete values: a fragment made with the type name 收到的打赏 shows 暂无数据 when empty under the present lines, and will show 暂无收到的打赏. If the name is 送出的打赏, the stored code is "2" in both cases, the page shows 暂无数据 now, and it will show 暂无送出的打赏. A fragment made with "launch" and a PKbean goes from 暂无数据 to 发起方暂无打赏, and its partner made with "receive" goes to 接收方暂无打赏.

Some fragments have nothing specific to say. One created without arguments never enters the block that reads the Bundle, so the name stays null, and a factory that does not store the name leaves it null as well. Both keep 暂无数据. A name made only of spaces would give a dangling 暂无, so I treat a blank name like a missing one. A null PKbean also lands on the general text, because the PK test fails and no type name exists.

The factory's behaviour on a null type name should not move. The comparison with 收到的打赏 is still evaluated before the new entry is stored, so a null name still throws NullPointerException at the same spot. No signature changes, and the calls in RewardList compile as they are and simply get the clearer text.

I compute the hint where the text view is set up, which runs after onCreate has read the arguments. Nothing in the arguments is expected to change during the fragment's life, so one choice per view is enough and there is no need to revisit it as replies arrive. The wording lives in constants next to the empty-page views. Moving it to string resources would be reasonable later, but the present text is a literal in the class too, and resources would spread a small feature over more files.

A test should pin the text of the empty page for each kind of fragment: a type name, the launching side, the receiving side, no arguments, and a blank name. It should also check that the stored mRewardType is still "1" for 收到的打赏 and "2" for anything else, and that a null type name still throws. The case most worth keeping is a fragment recreated from its arguments, because that is what would break if the name were ever moved out of the Bundle.

@@ -55,6 +55,29 @@
     private AliTextview tishiImage;
 
     /**
+     * Shown on the empty page when the arguments do not say which rewards the list holds.
+     */
+    private static final String EMPTY_HINT_DEFAULT = "暂无数据";
+    /**
+     * Put in front of the reward type name, for example 暂无收到的打赏.
+     */
+    private static final String EMPTY_HINT_PREFIX = "暂无";
+    /**
+     * Shown on the empty page of the launching side of a PK.
+     */
+    private static final String EMPTY_HINT_LAUNCH = "发起方暂无打赏";
+    /**
+     * Shown on the empty page of the receiving side of a PK.
+     */
+    private static final String EMPTY_HINT_RECEIVE = "接收方暂无打赏";
+
+    /**
+     * The type name as the caller gave it, used only for the empty page; null when the factory did
+     * not store mRewardTypeName.
+     */
+    private String rewardTypeName;
+
+    /**
      * Replaced in onCreate by the Bundle value, which is null when the factory did not store
      * mRewardType.
      */
@@ -119,6 +142,9 @@
         // Only the exact text 收到的打赏 maps to 1; any other name maps to 2, and a null name throws
         // NullPointerException.
         args.putString("mRewardType", rewardTypeName.equals("收到的打赏") ? "1" : "2");
+        // The name itself is kept as well, because 2 alone does not tell which name was passed; the
+        // empty page repeats it.
+        args.putString("mRewardTypeName", rewardTypeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +182,7 @@
         if (getArguments() != null) {
             param = getArguments().getString("param1");
             rewardType = getArguments().getString("mRewardType");
+            rewardTypeName = getArguments().getString("mRewardTypeName");
             String launch = getArguments().getString("launch");
             // Only newInstanceForLaunch stores launch, so the other factories leave launchedFromPk
             // false.
@@ -243,7 +270,8 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tishi, null);
         tishiLayout = (RelativeLayout) emptyView.findViewById(R.id.tishi_layout);
         tishiText = (TextView) emptyView.findViewById(R.id.TEXT_TISHI);
-        tishiText.setText("暂无数据");
+        // The arguments were read in onCreate, so the hint can be chosen once for this view.
+        tishiText.setText(buildEmptyHint());
         tishiImage = (AliTextview) emptyView.findViewById(R.id.image_tishi);
         tishiImage.setText(R.string.dingdan_coin);
         /**
@@ -287,6 +315,24 @@
         presenter.loadRewards(params);
     }
 
+    /**
+     * Picks the text of the empty page from the same arguments that choose the request, so that the
+     * page says which rewards are missing.
+     *
+     * @return the hint for one side of a PK, for the reward type, or the general text.
+     */
+    private String buildEmptyHint() {
+        // As in loadNextPage, a PKbean takes precedence and launchedFromPk chooses the side.
+        if (pkBean != null) {
+            return launchedFromPk ? EMPTY_HINT_LAUNCH : EMPTY_HINT_RECEIVE;
+        }
+        // A blank name would leave the prefix standing alone, so it counts as no name.
+        if (rewardTypeName == null || rewardTypeName.trim().isEmpty()) {
+            return EMPTY_HINT_DEFAULT;
+        }
+        return EMPTY_HINT_PREFIX + rewardTypeName;
+    }
+
     @Override
     public void renderData(Object data, int tag) {
         ResponCommonBean<PkReward> page = UserSession.parseResponse(data);
